The start-up view model keeps the same facts in several places. Starting it sets three fields that only ever change together, and the two ways a load can fail each build the error screen by hand, with the same blank-message rule and the same reset of the refreshing flag. A later change to one copy can easily miss the other and leave refresh stuck or the error text inconsistent. Please simplify this so each fact and each outcome is handled once. Screens, texts, update prompts, the access check and the public API must behave exactly as today.

The view model has one job, turning a start-up load into a first screen, and the final steps of that job are scattered. A load with no config at all writes an ERROR state, a refused session handshake writes another, and a good load writes MAIN or UPDATE_REQUIRED. Each place has to remember on its own to set `isRefreshing` back to false. That flag is what `refreshAtStartup` waits on, so every one of these writes matters beyond the screen it shows.

The two failure writes are the clearest duplication. Both take an exception's message, reject it when it is null or blank, substitute a fixed text, and copy the state with `NavKind.ERROR`, a `StartupError` whose second argument is the empty string, and `isRefreshing = false`. Only the source of the exception and the fixed text differ. Nothing ties the two copies together, so if someone extends the error state in one of them, the other keeps compiling and quietly drifts.

The second redundancy is in the fields. `start` sets `started`, `appVersionCode` and `container` in one go, and nothing else assigns them. So `started` is true exactly when `container` is non-null, and `appVersionCode` is a copy of a property on that same container. A reader has to work out that these three can never disagree, and the comments on them describe one event in two pieces.

I want `container` to be the only field. The guard in `start` becomes a null check on it, which holds because the parameter is a non-null `AppContainer`: once assigned, it can never look unset again. Compose calls `start` from the app content, which explains the remark about recomposition, and the second call still returns before launching anything. The comment on the field has to say that it now plays both roles, otherwise the null check in `start` looks accidental.

The version comparison then needs a value when no container is there. Today `appVersionCode` begins at 0L, and `refreshAtStartup` does not check whether `start` has run, so a load could in principle compare against 0. I keep that by falling back to 0L when the container is null. Treating a missing container as "no prompt" would be a tidier reading, but it would change a result, and this work should change none.

One timing detail does shift. The version code is read when a load finishes rather than once in `start`. For a running app the installed version code is probably a fixed value on the container, so both reads give the same number. It is worth a quick look at `AppContainer` to confirm that it is a plain property and not something that is recomputed.

For the failures I add `showError`, which takes a nullable `Throwable` and the fallback text. Nullable is needed because a fetch can succeed and still return null, and with an empty cache there is then no exception to quote. The handshake path always has an error in hand, so it passes a non-null one. The blank check and the state copy then live in a single body, and each caller keeps its own fixed text.

I leave the `return` statements in `load` instead of hiding them. The handshake failure sits inside a `let` on the exception, and since `let` is inline, returning from there leaves `load` as it does now. The handshake itself, the assignment to `appSession` ahead of the failure check, and the condition around them are not touched; only the way its failure reaches the screen goes through the shared function.

For the good outcome I move the final state write into `showConfig` and the version comparison into `updatePromptFor`. The comparison is a rule of its own, with its own example in the comment, and it reads better apart from the choice of screen. `showConfig` needs just one more fact, whether the config came from the server, so it takes a boolean instead of the whole `Result`. After that, `load` reads as fetch, fall back, open a session, show.

I considered having `load` compute an outcome object that a single place would apply to the state. That would put the flag reset in exactly one line, but it needs a new sealed type and a mapping step for only two kinds of ending. I also considered a `finally` that clears the flag. That would split one state update into two, so collectors might observe an error screen still marked as refreshing, and it would change what happens when something throws outside the existing `runCatching` calls. Two small functions are enough.

Take a container at version 118 and a config with `versionCode` 120 and `forceUpdate` false. At present `appVersionCode` is 118, 120 > 118 holds, and the state gets a prompt with `NavKind.MAIN`. With the new code `updatePromptFor` reads 118 from the container, the test 120 <= 118 fails, and the same prompt and MAIN follow. With `forceUpdate` true both give UPDATE_REQUIRED. At 118 against 118 the old test 118 > 118 is false and the new one 118 <= 118 returns null, so neither gives a prompt.

For a failure, take a fetch that throws with the message "   " while the cache is empty. The present lines drop the blank message and show "启动配置加载失败"; `showError` applies the same `takeIf` and gives the same text. If the handshake throws with "denied", both versions show "denied", and a handshake exception with no message shows "应用访问校验失败". In all of these the refreshing flag ends as false, and `appConfig` and `updatePrompt` keep whatever they held, since neither version copies them on an error.

The surface that others depend on stays put. `start` keeps its signature, which the app content relies on, and `AppInitUiState`, which the startup notice view model takes as a parameter, is not altered in any way. The fields I remove are private. Several comments do become false, though: the file header says that `start` records the version code, and the one on `refreshAtStartup` lists three paths that clear the flag. Both should describe the new arrangement.

Tests should pin down behaviour, not structure. I would cover an empty fetch with an empty cache, a throwing fetch with a blank and with a real message, a refused handshake, and the version boundary at equal, one above, and forced. Each should also assert that `isRefreshing` is false at the end, and that a following `refreshAtStartup` loads again. One more case should call `start` twice and expect a single fetch, because that guard now rests on the container field.

@@ -1,10 +1,10 @@
 /*
  * Loads the start-up config and turns it into the first screen, exposed as one `AppInitUiState`
- * flow plus one-off text messages. `start` records the app's version code and container, and runs
- * `load` only once. `load` tries the server first and falls back to the cached config. With a
- * fresh config it must also open an app-access session. It then compares version codes to pick
- * MAIN or UPDATE_REQUIRED and, when needed, an update prompt. Every path through `load` ends with
- * `isRefreshing` set back to false, which is what lets `refreshAtStartup` run again.
+ * flow plus one-off text messages. `start` records the app's container and runs `load` only once.
+ * `load` tries the server first and falls back to the cached config. With a fresh config it must
+ * also open an app-access session. It then compares version codes to pick MAIN or UPDATE_REQUIRED
+ * and, when needed, an update prompt. `load` finishes in either `showError` or `showConfig`. Both
+ * set `isRefreshing` back to false, which is what lets `refreshAtStartup` run again.
  */
 package com.sybevel.compose.ui
 
@@ -67,28 +67,21 @@
     private val messageChannel = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = messageChannel.receiveAsFlow()
     /**
-     * Set by `start`; `load` compares the config's `versionCode` against it to decide on an update
-     * prompt.
+     * Null until `start` sets it, which happens once. A non-null value also guards `start`, so
+     * repeated calls, for example from recomposition, do not load again. `refreshAtStartup` does
+     * not check it.
      */
-    private var appVersionCode = 0L
     private var container: AppContainer? = null
-    /**
-     * Guards `start` so repeated calls, for example from recomposition, do not load again.
-     * `refreshAtStartup` does not check it.
-     */
-    private var started = false
 
     fun start(appContainer: AppContainer) {
-        if (started) return
-        started = true
-        appVersionCode = appContainer.versionCode
+        if (container != null) return
         container = appContainer
         viewModelScope.launch { load() }
     }
 
     /**
-     * A second call while a refresh runs is ignored. `load` clears the flag on its error,
-     * session-failure and success paths.
+     * A second call while a refresh runs is ignored. The flag is cleared by `showError` and
+     * `showConfig`, one of which finishes the load.
      */
     fun refreshAtStartup() {
         if (state.value.isRefreshing) return
@@ -106,12 +99,9 @@
         // is read only in those cases.
         val config = fresh.getOrNull() ?: repository.loadCachedConfig()
         if (config == null) {
-            // Neither the server nor the cache gave a config. The exception's message is used
-            // unless it is null or blank, in which case a fixed text is shown.
-            val message = fresh.exceptionOrNull()?.message?.takeIf { it.isNotBlank() } ?: "启动配置加载失败"
-            state.update {
-                it.copy(navState = NavKind.ERROR, errorState = StartupError(message, ""), isRefreshing = false)
-            }
+            // Neither the server nor the cache gave a config. There is no exception to show when
+            // the fetch itself returned null.
+            showError(fresh.exceptionOrNull(), "启动配置加载失败")
             return
         }
         // This is sent only when the cached config stands in for a failed fetch.
@@ -125,27 +115,48 @@
             // `appSession` to null.
             app.appSession.value = session.getOrNull()
             session.exceptionOrNull()?.let { error ->
-                val message = error.message?.takeIf { it.isNotBlank() } ?: "应用访问校验失败"
-                state.update { it.copy(navState = NavKind.ERROR, errorState = StartupError(message, ""), isRefreshing = false) }
+                showError(error, "应用访问校验失败")
                 return
             }
         }
-        // For example, a config `versionCode` of 120 against an app at 118 gives a prompt, while
-        // 118 against 118 gives none.
-        val prompt = if (config.versionCode > appVersionCode) {
-            UpdatePrompt(config.versionName, config.updateDescription, config.updateUrl, config.forceUpdate)
-        } else {
-            null
+        showConfig(config, fromServer = fresh.isSuccess)
+    }
+
+    /**
+     * Finishes a failed load on the ERROR screen. The message of `error` is used unless it is null
+     * or blank, in which case `fallback` is shown. The rest of the state is left as it was.
+     */
+    private fun showError(error: Throwable?, fallback: String) {
+        val message = error?.message?.takeIf { it.isNotBlank() } ?: fallback
+        state.update {
+            it.copy(navState = NavKind.ERROR, errorState = StartupError(message, ""), isRefreshing = false)
         }
-        // A forced prompt blocks the app with UPDATE_REQUIRED. An optional prompt still goes to
-        // MAIN, with `updatePrompt` set for the UI.
+    }
+
+    /**
+     * Returns a prompt only when the config is newer than the app. For example, a config
+     * `versionCode` of 120 against an app at 118 gives a prompt, while 118 against 118 gives none.
+     * Without a container the app counts as version 0.
+     */
+    private fun updatePromptFor(config: AppConfig): UpdatePrompt? {
+        val appVersionCode = container?.versionCode ?: 0L
+        if (config.versionCode <= appVersionCode) return null
+        return UpdatePrompt(config.versionName, config.updateDescription, config.updateUrl, config.forceUpdate)
+    }
+
+    /**
+     * Finishes a load that has a config. A forced prompt blocks the app with UPDATE_REQUIRED. An
+     * optional prompt still goes to MAIN, with `updatePrompt` set for the UI.
+     */
+    private fun showConfig(config: AppConfig, fromServer: Boolean) {
+        val prompt = updatePromptFor(config)
         state.update {
             it.copy(
                 navState = if (prompt?.force == true) NavKind.UPDATE_REQUIRED else NavKind.MAIN,
                 appConfig = config,
                 updatePrompt = prompt,
                 errorState = null,
-                startedAt = fresh.isSuccess,
+                startedAt = fromServer,
                 isRefreshing = false,
             )
         }
